A database server that is known only by an IPv6 address cannot be used from the connection wizard. The host is put into the JDBC URL as typed, so the colons of the address run into the colon before the port and the driver cannot tell them apart. We want a plain IPv6 address in the host field to give a usable URL for DB2, MySQL, Oracle, PostgreSQL and SQL Server, each in the form its driver accepts. Host names, IPv4 addresses, hosts already typed in brackets and every other value must keep producing today's URLs.

All five converters build their URL the same way: getUrl reads the host, the port and the database under suffixed keys, then joins them as text with a colon between host and port. That is fine as long as the host contains no colon of its own. An IPv6 address is made of colons, so the join produces a string in which nothing marks where the address ends and the port begins.

Take MySQL with host 2001:db8::5, port 3306 and database shop. The present lines give jdbc:mysql://2001:db8::5:3306/shop, and 3306 reads just as well as a last group of the address. The user can work around this by typing the brackets into the host field, but nothing in the code does it for them, and that trick probably does not help with every driver.

The usual cure is to put brackets around the address, which gives jdbc:mysql://[2001:db8::5]:3306/shop. DB2 and PostgreSQL use the same slash form with the same authority part, so they take the same treatment. Oracle's thin form differs only in putting a colon before the SID, so it becomes jdbc:oracle:thin:@[2001:db8::5]:1521:ORCL for port 1521 and SID ORCL.

SQL Server is the exception. Its driver documents IPv6 through connection properties rather than in the part after the slashes, so the server goes in as serverName and the port as portNumber. For host 2001:db8::5, port 1433 and database shop the present result is jdbc:sqlserver://2001:db8::5:1433;DatabaseName=shop, and I want jdbc:sqlserver://;serverName=2001:db8::5;portNumber=1433;DatabaseName=shop. No brackets belong there, because a property value ends at the semicolon and the colons inside it are harmless.

The smallest step would be to wrap the host in each getUrl. That means the same test in five places, on top of reads that are already repeated five times, and a sixth DBMS could easily miss it. I prefer to read host, port and database once in AbstractPropertiesConverter and hand them to the subclass as one small value, ServerLocation. The subclass then says only how its own URL looks, which is the one thing that really differs.

Another option is to rewrite the host before any converter sees it, so that brackets are always there. SQL Server rules that out, since it needs the bare address. So ServerLocation keeps the host exactly as read and offers two things: a joined host and port with brackets where they are needed, and a way to ask whether the host is an IPv6 literal.

Recognising the address is the delicate part, because a plain check for a colon is too broad. Somebody may have typed db1:3306,db2 as a MySQL host, with the port field completing the second entry, and today that gives jdbc:mysql://db1:3306,db2:3306/shop, which is a valid host list. It must not end up in brackets. I therefore accept only text made entirely of hexadecimal digits and colons, with at least two colons, and with dots allowed after the second colon.

The dots are there for addresses with an IPv4 tail, such as ::ffff:10.0.0.5. A pure IPv4 address has no colon and does not match, and neither does a name such as localhost. A host already written as [::1] does not match either, because the bracket is outside the accepted characters, so it is never wrapped twice and anyone who uses that workaround keeps the same URL.

The pattern does not prove that an address is valid; 1:2:3 would pass. I accept that. Such a host cannot work today either, and the driver is better placed to reject it than a URL builder. I also leave out addresses with a zone after a percent sign, because drivers probably disagree on how the percent sign is to be written inside a URL. Those hosts keep going through as they do now.

A null host needs care. The present concatenation turns a null into the text null and carries on, whereas a regular expression matcher throws on null. The check therefore has to treat a null host as not being a literal, so that the result stays jdbc:mysql://null:3306/shop as before. Whether a missing key really comes back as null depends on ConfigurationUtil, but the behaviour should not hinge on that.

The order of work also stays put. toConfig decrypts the password first, then fills type, jar path, URL and user in the builder chain. If I read the location inside the url call, host, port and database are still read after the jar path and before the user, in the same sequence as now and under the same keys.

From outside, generate keeps its signature, and CreateConnectionConfigCommandHandler keeps calling it with its Properties and gets a ConnectionConfig back. The only visible difference is the URL for a bare IPv6 host. Saved properties need no conversion: an address stored earlier simply yields a better URL the next time a config is generated.

Driver versions are the point I would still check. Older MySQL and Oracle drivers may not accept a bracketed address, and since the user supplies the jar, this code cannot know which version is in play. The unbracketed form is ambiguous for any version, so brackets are no worse there. It is also worth checking that the host field on the wizard page lets such an address through.

A test should go through generate with one set of properties per DBMS and compare the whole URL, once with an ordinary host name and once with 2001:db8::5. On top of that I would pin ::ffff:10.0.0.5 as bracketed, and 10.0.0.5, [::1] and the list db1:3306,db2 as unchanged. The SQL Server case deserves an explicit check that the address carries no brackets and that the port sits in its own property.

@@ -2,9 +2,10 @@
  * Turns the flat Properties saved by the connection wizard into a ConnectionConfig. generate reads
  * the DBMS key, maps it to a Dbms constant, picks the matching converter and lets it build the
  * config. Every converter shares the template in AbstractPropertiesConverter, which decrypts the
- * password, reads the user and asks the subclass for the type, driver jar path and JDBC URL.
- * Per-DBMS values are read under keys ending in an underscore plus the constant name, such as
- * HOST_MYSQL, while the driver path key has no suffix.
+ * password, reads the user and the server location, and asks the subclass for the type, driver jar
+ * path and JDBC URL. Per-DBMS values are read under keys ending in an underscore plus the constant
+ * name, such as HOST_MYSQL, while the driver path key has no suffix. A host saved as a bare IPv6
+ * address is written into the URL in the form the DBMS's driver accepts.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.db.wizard;
 
@@ -13,6 +14,7 @@
 import com.zenlatix.ds.kernel.modules.relayserver.db.ConnectionConfig;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class ConnectionConfigGenerator {
     /**
@@ -62,6 +64,63 @@
         }
     }
     
+    /**
+     * Host, port and database of the server, held exactly as read. Nothing is checked here, so a
+     * null value ends up as the text null in the URL.
+     */
+    private static class ServerLocation {
+        /**
+         * At least two colons among hexadecimal digits, with dots allowed after the second colon
+         * for an IPv4 tail such as ::ffff:10.0.0.5. Host names, IPv4 addresses, hosts already in
+         * brackets and comma-separated host lists do not match, nor does an address with a zone
+         * after a percent sign.
+         */
+        private static final Pattern IPV6_LITERAL = Pattern.compile(
+                "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+        
+        private final String host;
+        private final String port;
+        private final String database;
+        
+        public ServerLocation(final String host, final String port,
+                final String database) {
+            this.host = host;
+            this.port = port;
+            this.database = database;
+        }
+        
+        public String getHost() {
+            return host;
+        }
+        
+        public String getPort() {
+            return port;
+        }
+        
+        public String getDatabase() {
+            return database;
+        }
+        
+        /**
+         * Tells whether the host is an IPv6 address without brackets, whose colons would run into
+         * the one before the port.
+         */
+        public boolean isIpv6Literal() {
+            return host != null && IPV6_LITERAL.matcher(host).matches();
+        }
+        
+        /**
+         * Joins host and port with a colon, putting a bare IPv6 address in brackets: host ::1 and
+         * port 3306 give [::1]:3306. Any other host is used as it stands.
+         */
+        public String getHostAndPort() {
+            if (isIpv6Literal()) {
+                return "[" + host + "]:" + port;
+            }
+            return host + ":" + port;
+        }
+    }
+    
     private static interface PropertiesConverter {
         ConnectionConfig toConfig(Properties properties)
                 throws Exception;
@@ -95,7 +154,7 @@
             return ConnectionConfig.builder()
                     .type(getType(properties))
                     .jarClassPath(getJarClassPath(properties))
-                    .url(getUrl(properties))
+                    .url(getUrl(readServerLocation(properties)))
                     .user(ConfigurationUtil.getSimpleParameterValue(properties,
                             PropertyKeys.KEY_USER + getSuffix()))
                     .password(password)
@@ -111,45 +170,57 @@
         }
         
         /**
-         * Reads the unsuffixed JDBC_DRIVER key, a single value shared by every DBMS.
-         */
-        protected String getDefaultJarClassPath(Properties properties) {
-            return ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_JDBC_DRIVER);
-        }
-        
-        protected abstract String getType(Properties properties);
-        
-        protected abstract String getJarClassPath(Properties properties);
-        
-        protected abstract String getUrl(Properties properties);
-    }
-    
-    private static class DB2PropertiesConverters extends
-            AbstractPropertiesConverter {
-        public DB2PropertiesConverters() {
-            super(Dbms.DB2);
-        }
-        
-        @Override
-        protected String getType(Properties properties) {
-            return "db2udb";
-        }
-        
-        @Override
-        protected String getJarClassPath(Properties properties) {
-            return getDefaultJarClassPath(properties);
-        }
-        
-        @Override
-        protected String getUrl(Properties properties) {
+         * Reads the suffixed HOST, PORT and DATABASE keys, which every DBMS has in common.
+         */
+        private ServerLocation readServerLocation(Properties properties) {
             final String host = ConfigurationUtil.getSimpleParameterValue(properties,
                     PropertyKeys.KEY_HOST + getSuffix());
             final String port = ConfigurationUtil.getSimpleParameterValue(properties,
                     PropertyKeys.KEY_PORT + getSuffix());
             final String database = ConfigurationUtil.getSimpleParameterValue(
                     properties, PropertyKeys.KEY_DATABASE + getSuffix());
-            return "jdbc:db2://" + host + ":" + port + "/" + database;
+            return new ServerLocation(host, port, database);
+        }
+        
+        /**
+         * Reads the unsuffixed JDBC_DRIVER key, a single value shared by every DBMS.
+         */
+        protected String getDefaultJarClassPath(Properties properties) {
+            return ConfigurationUtil.getSimpleParameterValue(properties,
+                    PropertyKeys.KEY_JDBC_DRIVER);
+        }
+        
+        protected abstract String getType(Properties properties);
+        
+        protected abstract String getJarClassPath(Properties properties);
+        
+        /**
+         * Builds the JDBC URL. Implementations should take host and port from getHostAndPort
+         * unless the driver wants an IPv6 address in some form other than brackets.
+         */
+        protected abstract String getUrl(ServerLocation location);
+    }
+    
+    private static class DB2PropertiesConverters extends
+            AbstractPropertiesConverter {
+        public DB2PropertiesConverters() {
+            super(Dbms.DB2);
+        }
+        
+        @Override
+        protected String getType(Properties properties) {
+            return "db2udb";
+        }
+        
+        @Override
+        protected String getJarClassPath(Properties properties) {
+            return getDefaultJarClassPath(properties);
+        }
+        
+        @Override
+        protected String getUrl(ServerLocation location) {
+            return "jdbc:db2://" + location.getHostAndPort() + "/"
+                    + location.getDatabase();
         }
     }
     
@@ -170,14 +241,9 @@
         }
         
         @Override
-        protected String getUrl(Properties properties) {
-            final String host = ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_HOST + getSuffix());
-            final String port = ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_PORT + getSuffix());
-            final String database = ConfigurationUtil.getSimpleParameterValue(
-                    properties, PropertyKeys.KEY_DATABASE + getSuffix());
-            return "jdbc:mysql://" + host + ":" + port + "/" + database;
+        protected String getUrl(ServerLocation location) {
+            return "jdbc:mysql://" + location.getHostAndPort() + "/"
+                    + location.getDatabase();
         }
     }
     
@@ -198,17 +264,12 @@
         }
         
         @Override
-        protected String getUrl(Properties properties) {
-            final String host = ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_HOST + getSuffix());
-            final String port = ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_PORT + getSuffix());
+        protected String getUrl(ServerLocation location) {
             // The DATABASE key holds the Oracle SID, the field ConnectionConfigPage labels SID.
-            final String sid = ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_DATABASE + getSuffix());
+            final String sid = location.getDatabase();
             // The thin form puts a colon before the SID: host db, port 1521 and SID ORCL give
             // jdbc:oracle:thin:@db:1521:ORCL.
-            return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+            return "jdbc:oracle:thin:@" + location.getHostAndPort() + ":" + sid;
         }
     }
     
@@ -229,14 +290,9 @@
         }
         
         @Override
-        protected String getUrl(Properties properties) {
-            final String host = ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_HOST + getSuffix());
-            final String port = ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_PORT + getSuffix());
-            final String database = ConfigurationUtil.getSimpleParameterValue(
-                    properties, PropertyKeys.KEY_DATABASE + getSuffix());
-            return "jdbc:postgresql://" + host + ":" + port + "/" + database;
+        protected String getUrl(ServerLocation location) {
+            return "jdbc:postgresql://" + location.getHostAndPort() + "/"
+                    + location.getDatabase();
         }
     }
     
@@ -257,16 +313,19 @@
         }
         
         @Override
-        protected String getUrl(Properties properties) {
-            final String host = ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_HOST + getSuffix());
-            final String port = ConfigurationUtil.getSimpleParameterValue(properties,
-                    PropertyKeys.KEY_PORT + getSuffix());
-            final String database = ConfigurationUtil.getSimpleParameterValue(
-                    properties, PropertyKeys.KEY_DATABASE + getSuffix());
-            return "jdbc:sqlserver://" + host + ":" + port
+        protected String getUrl(ServerLocation location) {
+            // The driver takes an IPv6 address only as a property, without brackets, so the part
+            // after the slashes stays empty and the port moves to a property as well.
+            if (location.isIpv6Literal()) {
+                return "jdbc:sqlserver://;serverName=" + location.getHost()
+                        + ";portNumber="
+                        + location.getPort()
+                        + ";DatabaseName="
+                        + location.getDatabase();
+            }
+            return "jdbc:sqlserver://" + location.getHostAndPort()
                     + ";DatabaseName="
-                    + database;
+                    + location.getDatabase();
         }
     }
 }
